WlanProfileData only exposes the SSID and BSSID as lists of boxed bytes. Every caller that starts from a network name or a MAC address string, or needs to show one, has to convert bytes by hand, and nothing checks that a BSSID has six octets or that an SSID fits the 32 bytes 802.11 allows. The profile should also accept and return the SSID as text and the BSSID in the usual colon-separated hex form. Malformed input should be rejected up front, and the existing byte-list accessors and the parcel layout should stay exactly as they are.

Today the class stores `ssid` and `bssid` as `List<Byte>`, with plain getters and setters and nothing else. The byte-list form is right for the wire: an SSID is an arbitrary octet string of up to 32 bytes, not necessarily text, and `writeToParcel` sends both lists with `writeList` at the end of the parcel. For the people filling a profile, though, it is awkward. A settings screen has an SSID as a `String` and a BSSID as something like "00:1a:2b:3c:4d:5e". Both have to be turned into boxed bytes one element at a time, and the reverse on the way out. Every caller that does this writes its own loop, and none of them check lengths.

I want this conversion to live in the class, next to the fields it converts. I will add text accessors for both fields beside the existing ones. `getSsid`, `setSsid`, `getBssid` and `setBssid` keep their signatures and behaviour. The round-trip test sets the lists directly with `List.of(...)` and compares them after a parcel round trip. That has to keep passing, and it will, because I leave `writeToParcel` and the `Parcel` constructor alone. The parcel layout stays as it is; the new accessors only read and write the same two fields.

For the SSID I will use UTF-8 in both directions, which is how the platform treats SSIDs that are text. `getSsidText` unboxes the list into a `byte[]` and decodes it with `StandardCharsets.UTF_8`. The `String` constructor replaces malformed sequences with U+FFFD, so an SSID in another encoding still returns something readable and never throws. The comment on the getter will say that the byte list stays the authority for such SSIDs. `setSsidText` encodes the string to UTF-8 and rejects it with `IllegalArgumentException` if the result is longer than 32 bytes, the limit I put in a `MAX_SSID_LENGTH` constant. An empty string is allowed and gives an empty list, which is a legitimate zero-length SSID.

The length check has to be on encoded bytes, not on characters. A name made of 20 characters that each take two bytes in UTF-8 is 40 bytes, and a real access point could not carry it. Checking `String.length()` would let it through, so I check `bytes.length` after encoding.

For the BSSID, `getBssidText` prints each stored byte as two lower-case hex digits and joins them with ':'. I build the digits with `Character.forDigit` on the two nibbles of `b & 0xff` instead of `String.format`. That keeps negative bytes correct: (byte) 0xc4 is -60 as a Java byte, but `& 0xff` gives 196 and the nibbles 'c' and '4'. It also avoids creating a formatter per octet. The getter prints whatever is stored, even a list that is not six long. A getter that throws because some other code stored a short list would be worse than showing the bytes as they are.

`setBssidText` is strict. It splits on ':' with a limit of -1, so a trailing empty part is kept instead of silently dropped. It then requires exactly six parts (`BSSID_LENGTH`), each exactly two hex digits in either case. Each digit goes through `Character.digit(c, 16)`, and the setter rejects any part where that returns a negative value.

I do not use `Integer.parseInt(part, 16)` for the octets, because it accepts a sign. "+f" is two characters and would parse to 15, so a check on length plus `parseInt` would wrongly accept it. Checking each digit rules that out. Any failure throws `IllegalArgumentException` carrying the full input text.

For both setters, all validation happens before the field is assigned. A rejected SSID or BSSID therefore leaves the previous value in place and never a half-built one. A null argument to either text setter clears the field, which mirrors `setSsid(null)` and `setBssid(null)` and what the getters return for a null field. I am not adding null handling anywhere else; this only keeps the pairs symmetric.

Two small private static helpers do the boxing: `toByteArray` unboxes a `List<Byte>` and `toByteList` boxes a `byte[]` into a new `ArrayList`. The setters store a fresh mutable `ArrayList`, while `setSsid` may have stored an immutable `List.of` supplied by a caller. Nothing in the class mutates the list, so that difference does not matter. Because `ArrayList.equals` compares elements, a list built by `setSsidText("hu")` still equals `List.of((byte) 'h', (byte) 'u')`.

One edge stays as the language leaves it. If a caller passes a list containing a null element to `setSsid`, `getSsidText` fails with a NullPointerException when unboxing. No path through the class produces such a list, and I am deliberately not adding a guard for it.

Two examples make the behaviour concrete. With `setSsid(List.of((byte) 'h', (byte) 'u'))` as in the round-trip test, `getSsid()` returns the same two bytes 104 and 117 both now and afterwards. `getSsidText()` newly returns "hu". Calling `setSsidText("hu")` instead stores [104, 117], and the round trip yields a list equal to the one the test expects. With `setBssid(List.of((byte) 3))`, `getBssidText()` returns "03". `setBssidText("00:1A:2b:c4:4d:5e")` stores the six bytes 0, 26, 43, -60, 77, 94, and `getBssidText()` then returns "00:1a:2b:c4:4d:5e".

Rejected inputs for the BSSID setter include "00:1a:2b:c4:4d" (five parts), "00:1a:2b:c4:4d:" (six parts, the last empty) and "0:1a:2b:c4:4d:5e" (a one-digit part). Each throws and leaves the field as it was. Today none of this exists, so the first of those strings could only reach the profile through a caller's own parser, if it checked at all.

Beyond the methods, the change needs imports for `java.nio.charset.StandardCharsets` and `java.util.ArrayList`, and the two constants near the fields. The header comment says callers fill the profile "through the setters". That stays true, but I will add that SSID and BSSID can also be set and read as text, so the summary still covers the class. The comment in `writeToParcel` about order needs no change.

Tests should check several things. The SSID text round trip, including a multi-byte name: "Café" is five UTF-8 bytes. A 33-byte SSID is rejected while a 32-byte one is accepted. BSSID formatting of a negative byte, parsing upper- and lower-case hex, and rejection of wrong part counts, wrong part lengths, signs and non-hex characters, with the previous value intact after each rejection. A parcel round trip of a profile filled through the text setters should give equal lists, which pins down that the wire form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one WLAN profile between processes as an Android Parcelable: SSID and BSSID as lists of
  * boxed bytes, the channel, a security type with its Security object, and IPv4 and IPv6 address
- * types with their Ipv4 and Ipv6 objects. Callers fill it through the setters. writeToParcel
+ * types with their Ipv4 and Ipv6 objects. Callers fill it through the setters; SSID and BSSID can
+ * also be set and read as text (UTF-8 SSID, colon-separated hex BSSID). writeToParcel
  * flattens the fields, and CREATOR rebuilds them through the Parcel constructor, which reads them
  * back in the same order they were written.
  */
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlanProfileData implements Parcelable {
+    // Longest SSID 802.11 allows, in bytes.
+    private static final int MAX_SSID_LENGTH = 32;
+    // Number of octets in a BSSID.
+    private static final int BSSID_LENGTH = 6;
+
     private List<Byte> ssid;
     private List<Byte> bssid;
     private int channel;
@@ -34,6 +42,29 @@
         this.ssid = ssid;
     }
 
+    // Reads the SSID as UTF-8 text. Bytes that are not valid UTF-8 come back as U+FFFD, so the
+    // byte list stays the authority for SSIDs in other encodings.
+    public String getSsidText() {
+        if (ssid == null) {
+            return null;
+        }
+        return new String(toByteArray(ssid), StandardCharsets.UTF_8);
+    }
+
+    // Stores the SSID as its UTF-8 bytes. A null text clears the SSID.
+    public void setSsidText(String ssidText) {
+        if (ssidText == null) {
+            this.ssid = null;
+            return;
+        }
+        byte[] bytes = ssidText.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_SSID_LENGTH) {
+            throw new IllegalArgumentException("SSID is " + bytes.length + " bytes, at most "
+                    + MAX_SSID_LENGTH + " are allowed");
+        }
+        this.ssid = toByteList(bytes);
+    }
+
     public List<Byte> getBssid() {
         return bssid;
     }
@@ -42,6 +73,42 @@
         this.bssid = bssid;
     }
 
+    // Formats the BSSID as lower-case hex octets joined by colons, e.g. "00:1a:2b:3c:4d:5e".
+    // Every stored byte is printed, so a list of the wrong length is shown as it is.
+    public String getBssidText() {
+        if (bssid == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(bssid.size() * 3);
+        for (int i = 0; i < bssid.size(); i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            int octet = bssid.get(i) & 0xff;
+            text.append(Character.forDigit(octet >> 4, 16));
+            text.append(Character.forDigit(octet & 0xf, 16));
+        }
+        return text.toString();
+    }
+
+    // Parses a BSSID written as six two-digit hex octets separated by colons, in either case.
+    // A null text clears the BSSID; malformed text is rejected and leaves the BSSID unchanged.
+    public void setBssidText(String bssidText) {
+        if (bssidText == null) {
+            this.bssid = null;
+            return;
+        }
+        String[] parts = bssidText.split(":", -1);
+        if (parts.length != BSSID_LENGTH) {
+            throw new IllegalArgumentException("Invalid BSSID: " + bssidText);
+        }
+        byte[] bytes = new byte[BSSID_LENGTH];
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            bytes[i] = parseOctet(parts[i], bssidText);
+        }
+        this.bssid = toByteList(bytes);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -96,6 +163,34 @@
 
     public void setIpv6(Ipv6 ipv6) {
         this.ipv6 = ipv6;
+    }
+
+    private static byte[] toByteArray(List<Byte> list) {
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = list.get(i);
+        }
+        return bytes;
+    }
+
+    private static List<Byte> toByteList(byte[] bytes) {
+        List<Byte> list = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    private static byte parseOctet(String part, String bssidText) {
+        if (part.length() != 2) {
+            throw new IllegalArgumentException("Invalid BSSID: " + bssidText);
+        }
+        int high = Character.digit(part.charAt(0), 16);
+        int low = Character.digit(part.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid BSSID: " + bssidText);
+        }
+        return (byte) ((high << 4) | low);
     }
 
     @Override
